Each row in the historical questionnaire list shows fill progress only as raw counts, such as "3/10". Staff comparing questionnaires with very different patient numbers have to work out the completion rate themselves. Show the completion percentage next to the counts, e.g. "3/10 (30%)", and show 100% only when every patient has submitted. Where no meaningful rate exists, keep showing just the counts.

The fill progress text is a plain string template that puts `submitCount` and `patientCount` on either side of a slash. That is exact, but it is hard to compare between rows: "45/180" and "12/40" do not show at a glance which questionnaire is further along. Both numbers needed for a rate are already on the bean, so the adapter can work it out while binding, and nothing new has to come from the server or the screen.

I keep the counts as they are and append the rate to them, because the absolute numbers still matter to someone deciding whether to chase patients. The alternative is to replace the counts with a percentage, which would lose information. A constructor option is also possible, but `QuestionnaireHistoryListActivity` creates the adapter with no arguments, and I see no reason for that list to go without the rate. The calculation goes into a private function, `fillRateSuffix`, which returns either the text to append or an empty string, so the template stays readable.

The existing template accepts any type for the two counts, so it does not tell me whether the bean declares them as numbers or as strings. I therefore read each one through `toString()` and `toLongOrNull()`, which works in both cases. A null or non-numeric count gives no rate, and that row reads as it does today, including the "null" that the template prints. A `patientCount` of zero also gives no rate, which avoids a division by zero. Using `Long` leaves ample room for the multiplication by 100.

Rounding needs a deliberate choice. Integer division rounds down for these counts, so 199 of 200 gives 99% and not 100%. Rounding to the nearest whole number would show 100% while one patient is still outstanding, which is the most misleading result possible here. The cost is that 1 of 200 shows 0%, but the counts beside it make that clear. I do not cap the result either: if `submitCount` ever exceeds `patientCount` by 1% or more, the percentage goes above 100 and agrees with the counts next to it.

For a bean with 3 submissions and 10 patients, the row shows "3/10" today and will show "3/10 (30%)". For 0 of 0 it shows "0/0" both before and after. A test should bind rows and check the text of `tv_fill_schedule` for these two cases, for 199 of 200, for 200 of 200 and for a null count. The text becomes a few characters longer, so it still has to be checked that `tv_fill_schedule` has room for it in the item layout, especially with large counts. The comment above the template describes the displayed format, so it has to change along with it.

@@ -34,9 +34,10 @@
         holder?.setText(R.id.tv_questionnaire_name, bean?.title)
         holder?.setText(R.id.tv_date, bean?.startTime)
 
-        // Shows submitted count over patient count, e.g. 3 of 10 gives "3/10". A null count prints
-        // as "null" through the string template.
-        holder?.setText(R.id.tv_fill_schedule, "${bean?.submitCount}/${bean?.patientCount}")
+        // Shows submitted count over patient count, followed by the completion rate when there is
+        // one, e.g. 3 of 10 gives "3/10 (30%)". A null count prints as "null" through the string
+        // template and gets no rate.
+        holder?.setText(R.id.tv_fill_schedule, "${bean?.submitCount}/${bean?.patientCount}${fillRateSuffix(bean)}")
 
         // Status "1" gives a white fill inside the main-colour border. Any other status fills the
         // button with the main colour. The 12dp corner radius and 1dp border are converted to
@@ -57,4 +58,23 @@
         holder?.setText(R.id.tv_operate_button, if ("1" == bean?.status) "停用" else "启用")
         holder?.addOnClickListener(R.id.tv_operate_button)
     }
+
+    /**
+     * 计算填写完成率后缀，例如 3/10 返回 " (30%)"，无法计算时返回空字符串
+     */
+    private fun fillRateSuffix(bean: QuestionnaireHistoryListBean?): String {
+        // Read through the text form, so numeric and string counts are handled alike.
+        val submitCount = bean?.submitCount?.toString()?.toLongOrNull()
+        val patientCount = bean?.patientCount?.toString()?.toLongOrNull()
+
+        // Without two usable numbers, or without any patients, there is no rate to show.
+        if (submitCount == null || patientCount == null || patientCount <= 0L) {
+            return ""
+        }
+
+        // Integer division rounds down, so 199 of 200 gives 99% and 100% is never shown while a
+        // patient is still outstanding.
+        val percent = submitCount * 100L / patientCount
+        return " ($percent%)"
+    }
 }
